The start-up sequence cannot be hurried. Each logo stays up for a fixed two seconds and the loading screen for at least two seconds, and every key press in that time is ignored, so anyone starting the game often sits through about six seconds of screens they have already seen. Pressing 5, the key that already confirms the volume choice, should cut short the logo currently shown and the wait after loading. Loading itself must still run to the end, every logo must still appear, and the timings stay the same when nobody presses anything.

The update method is one long blocking call on the canvas thread. For every entry in logoIndices it loads the image and, if that succeeds, clears the screen to white, draws the logo centred, flushes and then calls Draw.sleep(2000L). After that it loads the tip, the images from /c.pak, the index and the strings while moving the progress bar. Then it calls Draw.sleep(1000L) and Draw.sleep(t + 2000L - System.currentTimeMillis()). During all of these sleeps nothing reads the keys, so the player can only wait.

The cause is simple: the waits are bare sleeps. The only place in the file that reads input is runVolumeSelect, which calls MainCanvas.pollKey() once a frame and treats 52, 53 and 54 as left, confirm and right. So the file already has a way to poll keys inside a blocking loop and a frame length of 33 ms. A skippable wait can be built from those same pieces without touching anything outside the file.

I want one private helper, waitOrSkip(long ms), that replaces the bare sleeps. It works out an end time, and then loops: if the time left is zero or less it returns false; if pollKey returns the skip key it returns true; otherwise it sleeps for the smaller of one poll step and the time left. Checking the deadline before reading a key matters for the loading wait. There the requested time can already be negative when loading was slow, and in that case the helper should return at once without swallowing a key press that nobody made for this screen.

The skip key is 53, KEY_NUM5, the same key that confirms the volume. I considered letting any key skip, but I do not know what pollKey returns when no key is down. The switch in runVolumeSelect only ever compares against concrete codes. So comparing against one concrete code is the safe choice, and it keeps the rule easy to tell the player. Other keys pressed during a wait are read and ignored. pollKey probably consumes the press it reports, so a 4 or 6 pressed on a logo will not reach the volume screen later. That seems right, because the volume panel is not on screen yet.

The logo drawing moves into a small showLogo(Image) helper that draws exactly what the loop draws today and then waits through waitOrSkip(LOGO_TIME). The loop keeps its null check, so a logo image that fails to load is still skipped without any pause. A skip only ends the current logo: pressing 5 on /logo2.png moves on to /logo0.png, and that one gets its own full two seconds. I prefer this to skipping the whole sequence, because each logo should still be seen at least briefly. It also means one press cannot run through every screen at once.

For the loading screen, the first wait becomes waitOrSkip(LOADED_PAUSE). Only when it runs out without a skip does the second wait run, waitOrSkip(t + MIN_LOADING_TIME - System.currentTimeMillis()). With no key pressed the two waits add up to the same thing as today: the screen stays up for the larger of loading time plus one second and two seconds counted from t. The skip only becomes possible once the progress bar has reached 100. The loading calls themselves still run to the end, as the task requires, because nothing polls keys while they run.

Take an example where loading takes 300 ms. Today the screen sleeps 1000 ms and then sleeps 2000 - 1300 = 700 ms, so runVolumeSelect starts 2000 ms after t. With the new lines and no key pressed, the first wait runs out after 1000 ms and the second after 700 ms, which gives the same 2000 ms. If the player presses 5 about 500 ms after the bar fills, the first wait returns true within one poll step. The second wait is not called, and the volume panel appears roughly 800 ms after t.

A second example is a slow device where loading takes 1500 ms. Today the second call becomes Draw.sleep(-500), which probably returns at once, since the current code already relies on that. With the new lines the helper sees a negative time left and returns false before reading any key, so the outcome is the same.

On a logo, the change is just as direct. Today the logo stays exactly 2000 ms. With the new lines a press of 5 at 400 ms is seen at the next poll, at most about 33 ms later, so the next logo or the loading screen follows after roughly 400 to 433 ms. Without a press, the helper sleeps in steps of at most 33 ms. The last step is cut to the time left, so the total stays 2000 ms plus only the small overhead of polling.

One risk is a cascade: a press that skips a logo could also skip the next screen, or confirm the volume straight away. That only happens if pollKey keeps reporting a held key on every call. runVolumeSelect steps the choice once per 52 or 54 it reads at 30 frames per second, and that would be unusable if keys repeated every frame, so pollKey probably reports each press once. On that basis one press of 5 ends exactly one wait, and the volume screen still needs its own press to confirm.

I name the numbers as constants, LOGO_TIME, MIN_LOADING_TIME, LOADED_PAUSE, SKIP_KEY and POLL_STEP. The same 2000 would otherwise stand in two places with different meanings, and the helper reads better with names. All of them are private, so nothing outside the file sees them. I leave case 53 in runVolumeSelect as it is, because the volume loop is public and is also called from the menus, where skipping has no meaning. The constructor, paint, the return value of update and the signature of runVolumeSelect do not change, so the menus and MainCanvas keep working as before. The test that checks the current component is a SplashScreen is not affected.

Some comments become false and have to be corrected. The file header must say that logos show for up to two seconds and that 5 cuts short the current logo and the wait after loading but not the loading itself. The javadoc on logoIndices must say that a shown logo can be cut short. The Chinese comment about the minimum display time must mention the key. The English comment about the second sleep must refer to the constants and say that it is skipped once the first wait has been skipped.

A test should check three things. First, with no key input the sequence still takes two seconds per logo and at least MIN_LOADING_TIME after loading starts. Second, feeding 53 while a logo is shown ends that logo early but still shows the next one. Third, a 53 fed during the wait after loading skips both remaining waits, and the volume screen then still waits for a separate 53 before it writes volumeIndex. A case where loading is slower than the minimum should also check that no key is consumed by the loading wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up sequence on the canvas thread in one blocking update call. It shows each logo
- * image for two seconds, then loads shared images from /c.pak, the index and the strings while
- * updating the progress bar. The loading screen stays up for at least two seconds. It then blocks
- * in a volume selection loop until the player confirms, and returns true; paint draws nothing.
+ * image for up to two seconds, then loads shared images from /c.pak, the index and the strings
+ * while updating the progress bar. The loading screen stays up for at least two seconds. Pressing
+ * 5 (KEY_NUM5) cuts short the logo currently shown and the wait after loading, but never the
+ * loading itself. It then blocks in a volume selection loop until the player confirms, and returns
+ * true; paint draws nothing.
  */
 package unnamed;
 
@@ -15,9 +17,24 @@
 
 	/**
 	 * Logo file numbers, shown in this order as /logo2.png and then /logo0.png; a logo image that
-	 * fails to load is skipped without a pause.
+	 * fails to load is skipped without a pause, and a shown logo can be cut short with SKIP_KEY.
 	 */
 	private static int[] logoIndices = { 2, 0 };
+
+	/** How long each logo stays up when the player does not skip it, in milliseconds. */
+	private static final long LOGO_TIME = 2000L;
+
+	/** Shortest time the loading screen stays up, counted from the start of loading. */
+	private static final long MIN_LOADING_TIME = 2000L;
+
+	/** Fixed pause once the progress bar reaches 100; it counts towards MIN_LOADING_TIME. */
+	private static final long LOADED_PAUSE = 1000L;
+
+	/** Key that skips a logo or the wait after loading (KEY_NUM5, which also confirms the volume). */
+	private static final int SKIP_KEY = 53;
+
+	/** Longest single sleep while waiting, about one frame at 30 frames per second. */
+	private static final long POLL_STEP = 33L;
 
 	public SplashScreen() {
 		super(4);
@@ -31,13 +48,8 @@
 		for (int i = 0; i < logoIndices.length; i++) {
 			Image img;
 			if ((img = Draw.loadImage("/logo" + logoIndices[i] + ".png")) != null) {
-				MainCanvas.graphics.setColor(16777215);
-				MainCanvas.graphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-
-				MainCanvas.graphics.drawImage(img, MainCanvas.centerX, MainCanvas.centerY, Graphics.VCENTER | Graphics.HCENTER);
-				MainCanvas.instance.flushGraphics();
-
-				Draw.sleep(2000L);
+				// Each logo is skipped on its own; the next one still gets its full time.
+				showLogo(img);
 			}
 
 		}
@@ -68,17 +80,51 @@
 		Strings.load();
 		MainCanvas.drawProgress(100);
 
-		// 启动画面至少显示 2 秒
-		Draw.sleep(1000L);
-		// After the fixed one-second pause, this sleep covers whatever is left of two seconds
-		// counted from t, which was taken before loading began.
-		Draw.sleep(t + 2000L - System.currentTimeMillis());
+		// 启动画面至少显示 2 秒；按 5 键可提前结束等待
+		if (!waitOrSkip(LOADED_PAUSE)) {
+			// After the fixed LOADED_PAUSE, this wait covers whatever is left of MIN_LOADING_TIME
+			// counted from t, which was taken before loading began; a skip ends both waits.
+			waitOrSkip(t + MIN_LOADING_TIME - System.currentTimeMillis());
+		}
 
 		MainCanvas.tip = null;
 		MainCanvas.clearScreen(MainCanvas.graphics);
 		MainCanvas.instance.flushGraphics();
 		runVolumeSelect();
 		return true;
+	}
+
+	/**
+	 * Draws one logo centred on a white screen and keeps it up for LOGO_TIME, or until SKIP_KEY is
+	 * pressed.
+	 */
+	private static void showLogo(Image img) {
+		MainCanvas.graphics.setColor(16777215);
+		MainCanvas.graphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+
+		MainCanvas.graphics.drawImage(img, MainCanvas.centerX, MainCanvas.centerY, Graphics.VCENTER | Graphics.HCENTER);
+		MainCanvas.instance.flushGraphics();
+
+		waitOrSkip(LOGO_TIME);
+	}
+
+	/**
+	 * Waits up to ms milliseconds, checking the keys about once a frame. Returns true as soon as
+	 * SKIP_KEY is pressed and false once the time has run out; other keys are ignored. A wait of
+	 * zero or less returns false at once without reading any key.
+	 */
+	private static boolean waitOrSkip(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0L) {
+				return false;
+			}
+			if (MainCanvas.pollKey() == SKIP_KEY) {
+				return true;
+			}
+			Draw.sleep(Math.min(POLL_STEP, left));
+		}
 	}
 
 	/**
